When the stored ads status selects Facebook and Facebook has no native ad or banner to serve, the launch screen leaves those ad slots empty. Those impressions are lost. The screen should try the AdMob units instead whenever a Facebook ad fails to load.

Today `loadFacebookNativeAd` requests one Facebook native ad, and its `onError` only logs the message. `nativeAdContainer` is made visible only in `onAdLoaded`, so after a failure the native slot simply stays empty. `loadFacebookBannerAd` is weaker still. It adds the 50 dp `AdView` to `bannerContainer` and calls the plain `loadAd()` with no listener, so the activity never learns that the banner failed. A no-fill leaves an empty banner view behind. The AdMob loaders already exist in this class as `loadAdMobNativeAd` and `loadAdMobBanner`, and each reads its own unit id from `adConfig`. So the obvious remedy is to call them when Facebook reports an error.

One alternative is to make the choice once in `onCreate`, by changing the status check. That would not help, because the failure is only known later, inside the ad callbacks. The fallback therefore belongs in the error paths. For the native ad, `onError` calls `loadAdMobNativeAd()` after logging. For the banner, I switch `loadAd()` to `buildLoadAdConfig().withAdListener(...)`, the same builder pattern the native request already uses. Its `onError` logs the error, removes the Facebook `AdView` from `bannerContainer` so two banners never stack, and then calls `loadAdMobBanner()`. The other listener methods stay empty. The doc comment saying native errors are "only logged" becomes false and has to be mended.

The fallback only runs in one direction. The AdMob native failure handler still just logs and the AdMob banner has no failure listener at all, so two failing networks cannot bounce requests back and forth. When the status is 0, nothing changes, because the Facebook methods are never called. The GL unit ids are probably stored alongside the Facebook ones even when Facebook is selected. If one is empty, the AdMob request will fail and be logged, which is no worse than today. The Facebook callbacks arrive on the main thread, so touching the views there is safe.

Take status 1 with Facebook returning "No fill" for both ads. Today the log shows "Native ad failed to load: No fill", `nativeAdContainer` stays hidden, and an empty `AdView` sits in `bannerContainer`. With the change, the same error leads to an AdMob native request that, once loaded, shows `templateView` in the container. The empty `AdView` is also replaced by an `AdManagerAdView` banner. A test should check that the fallback fires once per failure and never when Facebook loads.

@@ -54,8 +54,8 @@
 
 
     /**
-     * Requests one Facebook native ad. Nothing is shown until onAdLoaded fires, and errors are
-     * only logged.
+     * Requests one Facebook native ad. Nothing is shown until onAdLoaded fires. On an error the
+     * AdMob native ad is requested instead, so the slot does not stay empty.
      */
     private void loadFacebookNativeAd(){
         com.facebook.ads.NativeAd nativeAd= new com.facebook.ads.NativeAd(this,adConfig.getNullableValue(AdsPreferences.NATIVE_AD_KEY));
@@ -70,6 +70,8 @@
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                 // Native ad failed to load
                 Log.e(logTag, "Native ad failed to load: " + adError.getErrorMessage());
+                // Fall back to AdMob. Its own failure is only logged, so this cannot loop.
+                loadAdMobNativeAd();
             }
 
             @Override
@@ -195,8 +197,31 @@
     public void loadFacebookBannerAd(){
         AdView adView = new AdView(this, adConfig.getNullableValue(AdsPreferences.FB_BANNER_KEY), AdSize.BANNER_HEIGHT_50);
         bannerContainer.addView(adView);
-        // Request an ad
-        adView.loadAd();
+        // Request an ad. If Facebook has no banner to serve, the empty view is dropped and an
+        // AdMob banner takes its place.
+        adView.loadAd(
+                adView.buildLoadAdConfig()
+                        .withAdListener(new com.facebook.ads.AdListener() {
+                            @Override
+                            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                                Log.e(logTag, "Banner ad failed to load: " + adError.getErrorMessage());
+                                bannerContainer.removeView(adView);
+                                loadAdMobBanner();
+                            }
+
+                            @Override
+                            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                            }
+
+                            @Override
+                            public void onAdClicked(com.facebook.ads.Ad ad) {
+                            }
+
+                            @Override
+                            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                            }
+                        })
+                        .build());
     }
 
 
